The nearby restaurant and hotel card handles incomplete details badly. Without a price, the unit label still stands beside nothing. A restaurant with no affiliation keeps an empty line, and values made only of spaces still get their own row. Stray commas and spaces in the phone value appear in the phone row as stored and become blank choices in the number picker.

Affiliation, price, address, phone and opening hours should each disappear when they hold no usable text. The phone row and picker should offer the same tidy numbers. Complete, well-formed details should look as they do today.

The card already has an idea of a missing value, but it applies it unevenly. In setData the address, phone and opening time rows are hidden when the value is null or has zero length. The affiliation line looks only at isRes, and the price has no check at all. So the same gap in the data vanishes cleanly in one part of the card and leaves a remnant in another.

The price is the clearest case. In restaurant mode the unit view gets the nearby_everybody text and the money view gets whatever getConsumption returns; hotel mode does the same with nearby_qi and getPrice_range. If a restaurant comes with an empty consumption value, the unit label is still written and nothing touches its visibility, so a label stands beside a blank amount. The label describes the amount, so the two should appear and disappear together.

The second weakness is what counts as empty. The row checks compare length with zero, so an address of two spaces passes and the location row appears with nothing readable in it. The opening time is worse, because the value goes through the business_hours format: two spaces give a row showing the template wrapped around a gap. I want null, empty and whitespace-only to mean one thing everywhere on this card, and a single small predicate is the natural place for that rule.

The phone value needs more than a blank check because it is a list packed into a string. The click handler splits on commas and takes the entries exactly as they come, while the row prints the stored string untouched. Neither looks at the individual entries, so any untidiness in the separators reaches the user twice, in two different forms.

Take the value "12345, 67890,". Today the row shows that text, trailing comma included. The split gives "12345", " 67890" with a leading space, and an empty string, so with the extra item the picker appends it lists four choices, one of them blank. With the new parsing the blank entry is dropped and the second number is trimmed. The row reads "12345,67890" and the picker has three choices.

A value of just "," shows why trimming the whole string is not enough. Its length is one, so the phone row is visible today, and a tap splits it into two empty entries plus the appended item. It isn't whitespace either, so a plain blank test would let it through as well. Parsing first gives an empty list, joining that gives an empty string, and the row is hidden by the same rule as any other.

That settles how the row and the picker should relate: both go through one parsing function, and the row joins its result with a comma. I could clean up only inside the click handler, which is a smaller change, but then the row would still advertise "," as a phone number and invite a tap that has nothing to offer. Joining with a bare comma also means a well-formed "12345,67890" is shown exactly as it is now.

I considered keeping the parsed list in a field so the handler wouldn't have to parse again. The handler deliberately reads mData at tap time, and a second piece of state would have to be kept in step with it. Parsing a short string on each tap costs nothing noticeable, so I prefer to derive the list from mData each time. The function returns a fresh list and the handler still makes its own mutable copy before appending, so the two uses can't disturb each other.

For the three info rows I prefer one binding method to three longer conditions. Each block now re-reads mData, checks it for null, looks up the layout in both branches and then reads the value a second time. Changing the emptiness rule in place would mean the same alteration three times inside that repetition. The data parameter is dereferenced for its name before any of this and mData is set to the same object, so reading from data directly loses nothing. The method comment that talks about those later null checks has to change too, since they go away.

The opening time needs care when it goes through the shared method. If I formatted first and tested afterwards, the template's own words would make the result non-blank and the row would never hide. So the raw value is tested first, and the formatted text is passed on only when there is something to put in it; otherwise null goes in and hides the row. The format arguments stay an Object array with one element, matching how that helper is called today.

The view is also refilled in place, so every visibility I set to GONE needs its way back. If setData runs once with a blank price and again with a real one, the second call has to make the unit and the amount visible again. Computing one visibility value and applying it to both views on every call covers this, and the info rows do the same through their two branches. A hidden row may still hold older text, which is harmless while it is hidden and matches current behaviour.

I leave the text itself alone outside the phone value. An address with a trailing space is shown as it is stored, because tidying it is not needed to decide whether it exists. Spaces inside a phone number also stay, since only the ends of each entry are trimmed. I also don't widen the set of separators: the existing comment says the numbers are stored with commas, and guessing at others could cut a legitimate value in two. For the blank test and the trimming I use the Kotlin string functions, as this class already relies on that library for the split, and both then share one notion of whitespace.

Callers keep the same method with the same arguments. NearbyDetailActivity passes the restaurant flag, the detail object and itself, and that call remains valid for both modes. What it notices is only on screen: fewer empty pieces and tidier phone text. One thing still to check is the layout, because setting the unit and amount to GONE could shift something constrained to them. The other rows already use GONE, so I expect it to be fine, probably with nothing to adjust.

Tests should pin down the boundaries rather than the happy path alone. For phones: null, an empty string, "," and spaces hide the row, "12345,67890" is shown unchanged, and "12345, 67890," yields two numbers in stored order. For the rest: a blank consumption in restaurant mode and a blank price range in hotel mode hide both price views, a blank affiliation hides its line, hotel mode hides it even when it has text, and a whitespace opening time doesn't show the template. A final case should bind an incomplete item and then a complete one to the same view and expect everything to return.

@@ -4,11 +4,14 @@
  * PeripheryDetailed and stores it in mData. Both click handlers read mData when tapped, so they
  * act on whatever setData stored last. The isRes flag picks restaurant mode, which shows the
  * affiliation line, uses the consumption value and tags navigation as "repast". Hotel mode hides
- * that line, uses the price range and tags it "hotel".
+ * that line, uses the price range and tags it "hotel". The affiliation, the price and each info
+ * row are left off the card when their value is missing or blank. The phone row and the picker
+ * work from the same cleaned list of numbers.
  */
 package com.norlebex.greenway.nearby;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.norlebex.greenway.home.detail.widget.AppTagsView;
 import com.norlebex.greenway.network.model.PeripheryDetailed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +47,8 @@
     public java.util.HashMap _$_findViewCache;
     
     /**
-     * data must be non-null, because its name is read before any check. The later null checks on
-     * mData therefore always pass within this call.
+     * data must be non-null, because its name is read before any check. Its affiliation, price,
+     * address, phone and open time may be null or blank, which hides the views that show them.
      */
     public final void setData(boolean isRes, PeripheryDetailed data, NearbyDetailActivity activity) {
         mActivity = activity;
@@ -52,84 +56,30 @@
         TextView nameView = (TextView) _$_findCachedViewById(R.id.food_hotel_name);
         nameView.setText(data.getName());
         TextView containView = (TextView) _$_findCachedViewById(R.id.food_hotel_contain);
-        // The affiliation text is set in both modes but is visible only for restaurants.
-        containView.setVisibility(isRes ? View.VISIBLE : View.GONE);
+        // The affiliation text is set in both modes but is visible only for restaurants with one.
+        containView.setVisibility(isRes && hasText(data.getAffiliation()) ? View.VISIBLE : View.GONE);
         containView.setText(data.getAffiliation());
         ((AppTagsView) _$_findCachedViewById(R.id.tags_view)).setData(data.getTagList());
-        if (isRes) {
-            TextView unitView = (TextView) _$_findCachedViewById(R.id.unit);
-            unitView.setText(AppUtils.getString(R.string.nearby_everybody));
-            TextView moneyView = (TextView) _$_findCachedViewById(R.id.money);
-            moneyView.setText(data.getConsumption());
-        } else {
-            TextView unitView = (TextView) _$_findCachedViewById(R.id.unit);
-            unitView.setText(AppUtils.getString(R.string.nearby_qi));
-            TextView moneyView = (TextView) _$_findCachedViewById(R.id.money);
-            moneyView.setText(data.getPrice_range());
-        }
         
-        // Each info row is hidden when its value is empty
-        PeripheryDetailed addressData = mData;
-        // Each row re-reads mData and treats null and zero-length values alike. A hidden row keeps
-        // whatever text it showed before, because only the visible branch writes new text.
-        CharSequence address;
-        if (addressData != null) {
-            address = addressData.getAddress();
-        } else {
-            address = null;
-        }
-        if (address == null || address.length() == 0) {
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_location);
-            layout.setVisibility(View.GONE);
-        } else {
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_location);
-            layout.setVisibility(View.VISIBLE);
-            TextView locationView = (TextView) _$_findCachedViewById(R.id.location_txt);
-            PeripheryDetailed current = mData;
-            locationView.setText(current != null ? current.getAddress() : null);
-        }
+        // The unit label says nothing on its own, so it is shown only together with an amount.
+        CharSequence price = isRes ? data.getConsumption() : data.getPrice_range();
+        int priceVisibility = hasText(price) ? View.VISIBLE : View.GONE;
+        TextView unitView = (TextView) _$_findCachedViewById(R.id.unit);
+        unitView.setText(AppUtils.getString(isRes ? R.string.nearby_everybody : R.string.nearby_qi));
+        unitView.setVisibility(priceVisibility);
+        TextView moneyView = (TextView) _$_findCachedViewById(R.id.money);
+        moneyView.setText(price);
+        moneyView.setVisibility(priceVisibility);
         
-        PeripheryDetailed phoneData = mData;
-        CharSequence phone;
-        if (phoneData != null) {
-            phone = phoneData.getPhone();
-        } else {
-            phone = null;
-        }
-        // The phone row is visible only for a non-empty value, so the phone click handler cannot
-        // be reached with an empty number from this path.
-        if (phone == null || phone.length() == 0) {
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_phone);
-            layout.setVisibility(View.GONE);
-        } else {
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_phone);
-            layout.setVisibility(View.VISIBLE);
-            TextView phoneView = (TextView) _$_findCachedViewById(R.id.phone_txt);
-            PeripheryDetailed current = mData;
-            phoneView.setText(current != null ? current.getPhone() : null);
-        }
-        
-        PeripheryDetailed timeData = mData;
-        CharSequence openTime;
-        if (timeData != null) {
-            openTime = timeData.getOpen_time();
-        } else {
-            openTime = null;
-        }
-        if (openTime == null || openTime.length() == 0) {
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_time);
-            layout.setVisibility(View.GONE);
-        } else {
-            LinearLayout layout = (LinearLayout) _$_findCachedViewById(R.id.ll_time);
-            layout.setVisibility(View.VISIBLE);
-            TextView timeView = (TextView) _$_findCachedViewById(R.id.time_txt);
-            // The open time is the only argument to the business_hours format string, so the row
-            // shows that template with the value filled in.
-            Object[] args = new Object[1];
-            PeripheryDetailed current = mData;
-            args[0] = current != null ? current.getOpen_time() : null;
-            timeView.setText(AppUtils.getStringFormat(R.string.business_hours, args));
-        }
+        // Each info row is hidden when its value has no usable text
+        bindInfoRow(R.id.ll_location, R.id.location_txt, data.getAddress());
+        bindInfoRow(R.id.ll_phone, R.id.phone_txt,
+                TextUtils.join(",", parsePhoneNumbers(data.getPhone())));
+        // The open time is checked before it is formatted, because the business_hours template has
+        // text of its own and would never look blank.
+        CharSequence openTime = data.getOpen_time();
+        bindInfoRow(R.id.ll_time, R.id.time_txt, hasText(openTime)
+                ? AppUtils.getStringFormat(R.string.business_hours, new Object[]{openTime}) : null);
         
         ((LinearLayout) _$_findCachedViewById(R.id.ll_location)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +117,8 @@
                         // Several numbers are stored separated by commas, with no limit on how
                         // many. For example, "12345,67890" splits into two entries, and the dialog
                         // then lists three choices once the extra item is appended.
-                        List<String> numbers = StringsKt.split(phone, new String[]{","}, false, 0);
-                        if (numbers != null) {
+                        List<String> numbers = parsePhoneNumbers(phone);
+                        if (!numbers.isEmpty()) {
                             List<String> choices = CollectionsKt.toMutableList(numbers);
                             if (choices != null) {
                                 // This uses the Context given to the constructor, not
@@ -191,6 +141,41 @@
     }
     
     /**
+     * Shows value in the given row, or hides the whole row when value has no text. A hidden row
+     * keeps whatever text it showed before.
+     */
+    private void bindInfoRow(int rowId, int textId, CharSequence value) {
+        View row = _$_findCachedViewById(rowId);
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            ((TextView) _$_findCachedViewById(textId)).setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+    
+    // A value made only of whitespace counts as missing, just like null or an empty one.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+    
+    /**
+     * Splits a stored phone value at its commas into trimmed numbers, in stored order. Blank
+     * entries are dropped, so the result is empty when the value holds no number at all.
+     */
+    private static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String entry : StringsKt.split(phone, new String[]{","}, false, 0)) {
+                if (hasText(entry)) {
+                    numbers.add(StringsKt.trim((CharSequence) entry).toString());
+                }
+            }
+        }
+        return numbers;
+    }
+    
+    /**
      * Memoises findViewById per id in _$_findViewCache. A null result is stored but looked up
      * again on the next call.
      */
